The entity config dialog accepts any combination of break point and increment field. A user can enable the break point with no increment field chosen. They can also confirm an increment field that is not one of the entity's date-time fields, for example one left over from an older saved config. Either way, an unusable config goes back to the caller. The dialog should refuse these on OK, explain why, and stay open.

When OK is clicked, `click` reads `incfield` and `enablebreakpoint` from the model and puts both into the JSON. It looks up the display name among the entity's items, caches the JSON string and closes. Nothing checks whether the two values make sense together. Break-point reading only works against an increment field. The combo in `beforeBindData` offers only `DateTimeField` items. But `afterBindData` writes whatever `incField` a saved config holds straight into the model, so a stale key can survive into the next OK. When the key is not found, the current code silently leaves out `incFieldName` and saves the config anyway.

I want the checks to run after `entryItems` has been fetched and before the cache is written. A failed check shows a tip through `showTipNotification`, the same way `beforeBindData` reports a missing entity number, and then returns without caching or closing. The dialog stays open so the user can fix it. If the user then closes with the window button instead, `beforeClosed` returns whatever the cache holds. That is the same behaviour as cancelling today.

I put the rules in a small private static helper that returns a localized message, or null when the input is fine. That keeps the click handler readable. The helper also mirrors the combo's own filter: the chosen key must belong to a `DateTimeField`, matched case-insensitively like the existing `incFieldName` lookup. I considered disabling the break-point checkbox when the entity has no date-time fields. The problem is that a saved config with `enableBreakPoint` true would then load into a checkbox the user cannot clear, and the OK check would block them for good. Validating on OK avoids that trap.

Edge cases. An empty `incField` with the break point off stays valid, as it is today: no increment, no name. If `entryItems` is null and a field is chosen, the field cannot be confirmed, so it is rejected. Before, it was saved without a name. Once the checks pass, a non-empty `incField` is always found by the existing name lookup, so `incFieldName` is now always present whenever `incField` is. The comment there remains true. The messages use new resource keys `EntityFilterCfgForm_auto_2` and `EntityFilterCfgForm_auto_3` in the same `ai-gai-plugin` project. The stored JSON shape does not change.

Examples. With the break point on and no field chosen, the current code caches {"enableBreakPoint":true} and closes. The new code shows "启用断点时必须选择增量字段" and keeps the dialog open. With `incField` "createtime" on an entity whose `createtime` is a `DateTimeField`, both versions save the same JSON, including `incFieldName`. With a saved `incField` "modifytime" that the entity no longer has, today's result drops the name and closes. Now the user sees the second tip. A test should pin down these three cases, plus break point off with no field still closing normally.

@@ -88,6 +88,13 @@
             String entityNumber = (String) fsp.getCustomParam(KEY_ENTITY_NUMBER);
 
             List<EntityItem<?>> entryItems = getEntryItems(entityNumber);
+            // Reject an unusable increment setup before anything is cached, keeping the dialog
+            // open so the user can correct it.
+            String errorMsg = checkIncConfig(entryItems, incField, enableBreakPoint);
+            if (StringUtils.isNotEmpty(errorMsg)) {
+                this.getView().showTipNotification(errorMsg);
+                return;
+            }
             // The display name is found by a case-insensitive key match among the entity's items.
             // It is added only when a field was chosen and found; otherwise incFieldName is left
             // out.
@@ -193,6 +200,27 @@
     }
 
     /**
+     * 校验增量配置：启用断点时必须选择增量字段，且增量字段必须是实体的日期时间字段
+     *
+     * @param entryItems
+     * @param incField
+     * @param enableBreakPoint
+     * @return 校验失败时返回提示信息，否则返回null
+     */
+    private static String checkIncConfig(List<EntityItem<?>> entryItems, String incField, Boolean enableBreakPoint) {
+        if (Boolean.TRUE.equals(enableBreakPoint) && StringUtils.isEmpty(incField)) {
+            return ResManager.loadKDString("启用断点时必须选择增量字段", "EntityFilterCfgForm_auto_2", "ai-gai-plugin");
+        }
+        if (StringUtils.isNotEmpty(incField)) {
+            boolean exists = entryItems != null && entryItems.stream().anyMatch(entityItem -> entityItem instanceof DateTimeField && entityItem.getKey().equalsIgnoreCase(incField));
+            if (!exists) {
+                return ResManager.loadKDString("增量字段不存在或不是日期时间字段", "EntityFilterCfgForm_auto_3", "ai-gai-plugin");
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将过滤条件转换为字符串
      *
      * @param filterCondition
